The dictionary database on disk is trusted as soon as it opens. An empty or half-written dict.db still opens as a database, so the bundled copy is never restored once that has happened. From then on every lookup quietly returns empty strings, empty lists or null. An interrupted copy can leave exactly such a file, because the copy writes straight over the real path.

A file that lacks the area and carrier tables should count as missing and be replaced. A copy should only take the place of the real file once it has finished.

The constructor calls createDataBase, which asks checkDataBase whether the file is usable. If it is not, the raw dict resource is copied over. checkDataBase opens the path and closes the handle again at once. It reports true whenever checkDB is not null, which only proves that SQLite accepted the file when opening it. SQLite accepts a zero-byte file as an empty database, and a file whose first page is intact opens just as readily. Neither of those is sure to hold the tables that the queries read.

copyDataBase makes such files likely. It opens a FileOutputStream directly on DATABASE_PATH + DATABASE_FILENAME, which creates or truncates the real file before a single byte of the resource has been read. If the process dies during the 8 KB chunk loop, the deletion in the copyError branch never runs. The next launch then finds a file that opens, the probe says yes, and the copy is skipped for good.

Take a zero-byte dict.db as an example. Today the probe returns true and openDataBase succeeds. queryAreaList then logs "no such table: area" and returns an empty list, queryAreaName returns "", and queryCtpCode returns null. That happens on every launch until the app data is cleared. After the fix, the probe sees that neither table exists and reports false. The resource is copied and the same queries return real rows.

The fix has two halves. First, the probe must check the content, not only that the file opens. I plan a small helper, hasDictTables. It runs a count over sqlite_master for tables of type 'table' named area or carrier, and treats the file as complete only when the count is 2. It uses rawQuery with bound arguments, as the queries with a where clause here do, and closes its cursor in finally, the same way every query method here does. An SQLiteException from a file that opens but cannot be read is logged and counts as incomplete. The result goes into a local complete flag, and that flag becomes the return value instead of the checkDB null test. When myDataBase is already open, the probe does not run, complete stays false, and the method still reports false as its comment says.

Second, the copy writes to myPath + ".tmp" and is moved over myPath with renameTo only when copyError is still null. A failed rename becomes an IOException, which createDataBase turns into the same Error("Error copying database") as any other copy failure. On failure it is the side file that gets deleted, and whatever sits at myPath stays as it was. If that was a broken file, the next probe still rejects it, so a later construction retries, which matches the old intent of the delete. On Android's file system, renameTo replaces an existing target, so a rejected file at myPath is overwritten in one step.

I considered a simpler route: always recopy, or compare the file size with the resource. Always recopying throws away the point of the probe and costs a full copy on every construction. Checking the size needs the resource length, which openRawResource does not give reliably for compressed raw resources. Looking for the two tables is cheap and ties the check to exactly what queryAreaList, queryCtpName and the others depend on. It cannot catch a file truncated after page one whose schema still lists both tables. The side-file copy covers that case, because the copy itself no longer leaves partial files at myPath.

Some comments need mending. The one in createDataBase says a file in place is never overwritten, and the one before the FileOutputStream speaks of truncating the real path. The one before the delete describes deleting the partial file at myPath. The probe's closing comment changes to say it also requires both tables. Callers notice nothing new on a healthy install, and the query methods and their fallbacks are untouched.

A test should pin down a few cases. A zero-byte dict.db and a valid database without a carrier table should both be replaced by the resource, after which queryAreaList is non-empty. An existing good file should not be rewritten. A stale dict.db.tmp from an earlier attempt should be truncated and overwritten rather than breaking the copy. When the copy fails, no .tmp file should remain afterwards.

@@ -55,8 +55,8 @@
     }
     
     private void createDataBase() throws IOException {
-        // The copy runs only when the probe fails, so a file already in place is never
-        // overwritten.
+        // The copy runs only when the probe fails. A file that opens but lacks the area and
+        // carrier tables fails the probe too, and is replaced by a fresh copy.
         boolean dbExist = checkDataBase();
         if(!dbExist) {
             try {
@@ -71,6 +71,7 @@
     }
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean complete = false;
         try{
             String myPath = DATABASE_PATH + DATABASE_FILENAME;
             // The probe runs only while no open handle exists. In the constructor myDataBase is
@@ -78,17 +79,41 @@
             // and the method reports false.
             if(myDataBase == null || !myDataBase.isOpen()){
                 checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                complete = hasDictTables(checkDB);
             }
         }catch(SQLiteException e){
             Log.e(TAG, e.getMessage());
         }
-        // The probe handle is closed at once; it only shows that the file opens as a database.
+        // The probe handle is closed at once; the file counts only if it opens as a database and
+        // holds both dictionary tables.
         if(checkDB != null)
             checkDB.close();
-        return checkDB != null ? true : false;
+        return complete;
+    }
+    // An empty or cut-off file can still open as a database, so the probe also looks for the
+    // area and carrier tables that the queries read.
+    private boolean hasDictTables(SQLiteDatabase db) {
+        Cursor tableCursor = null;
+        try{
+            String tableSql = "SELECT count(*)  FROM sqlite_master where type = 'table' and name in (?, ?)";
+            tableCursor = db.rawQuery(tableSql, new String[] { "area", "carrier" });
+            if(tableCursor != null && tableCursor.moveToNext()){
+                return tableCursor.getInt(0) == 2;
+            }
+        }catch (SQLiteException e) {
+            Log.e(TAG, e.getMessage());
+        }finally{
+            if(tableCursor != null){
+                tableCursor.close();
+            }
+        }
+        return false;
     }
     private void copyDataBase() throws IOException {
         String myPath = DATABASE_PATH + DATABASE_FILENAME;
+        // The resource is copied to a side file and moved over myPath only once complete, so an
+        // interrupted copy never leaves a partial file at myPath.
+        String tmpPath = myPath + ".tmp";
         //先尝试创建文件夹
         File file = new File(DATABASE_PATH);
         // mkdir creates only the last path element, so the parent directory must already exist.
@@ -98,10 +123,10 @@
         //尝试用高效的缓存方式进行拷贝
         FileOutputStream localFileOutputStream = null;
         try {
-            // FileOutputStream truncates any file already at this path. If it can't be opened, the
-            // failure is printed, and the method later just closes the input and returns without
-            // copying.
-            localFileOutputStream = new FileOutputStream(myPath);
+            // FileOutputStream truncates any side file left by an earlier attempt. If it can't be
+            // opened, the failure is printed, and the method later just closes the input and
+            // returns without copying.
+            localFileOutputStream = new FileOutputStream(tmpPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -132,10 +157,14 @@
             } catch (IOException e) { 
                 e.printStackTrace();
             }
-            // Deleting the partial file makes the next probe fail again, so a later construction
-            // retries the copy.
+            // Only a complete copy is moved over myPath; renameTo replaces a broken file there.
+            if(copyError == null && !new File(tmpPath).renameTo(new File(myPath))){
+                copyError = new IOException("Error moving copied database into place");
+            }
+            // On failure the side file is deleted and myPath is left as it was, so the next probe
+            // fails again and a later construction retries the copy.
             if(copyError != null){
-                new File(myPath).delete();
+                new File(tmpPath).delete();
                 throw copyError;
             }
         } else {
